The running prompt tells its host only when the user confirms. If the user taps the cancel button, presses back or taps outside the dialog, it closes silently and the host never finds out. A screen that pauses or changes state before showing the prompt cannot react when the user backs out. The host should be able to learn that the prompt was dismissed without confirming, by any of these routes, exactly once each time. Hosts that only care about confirm must keep working unchanged, with no new obligations.

Today the dialog resolves one outcome. `onAttach` stores the host Context as a `RunningListener` if it implements that interface. `onClick` then calls `listener.onConfirm()` only when the id is `R.id.running_confirm_text`. The cancel id has no case in the switch, so it falls straight through to `dismiss()`. `isCancelable()` returns true, so a back press, and probably a tap outside the window, also closes the dialog through the framework's cancel path, and nothing in the class hears about it. A cancel outcome exists three ways, and none of them is reported.

The obvious move is to add a second method to `RunningListener`. That would break hosts. `RunBySingleActivity` implements `RunningListener` and defines only `onConfirm()`, so a new abstract method stops it compiling. A default method would avoid that, but it puts a no-op on every implementer and hides the new outcome inside an interface that is really about confirming. I prefer a separate nested interface, `RunningCancelListener` with `onRunningCanceled()`, detected in `onAttach` with the same `instanceof` check the confirm listener uses. A host opts in by implementing it. A host that does not is treated exactly as today: the field stays null and nothing is called.

Next I need the right place to fire it. `onDismiss` is tempting because every close passes through it, but it also runs after confirm. It would need a flag to tell the outcomes apart, and it can fire for closes the user never chose. `onCancel(DialogInterface)` is the hook the framework calls for back press and outside touch. It does not fire when code calls `dismiss()`. So the cancel button, which reaches `dismiss()` in `onClick`, needs its own case that notifies before dismissing. The back and outside routes are covered by overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying. Because `dismiss()` does not go through `onCancel`, the cancel button notifies exactly once and never twice.

To keep the two call sites identical, I put the null check and the call in one private helper, `notifyCanceled()`. The switch gains a `case R.id.running_cancel_text` that calls it and breaks. `dismiss()` stays after the switch, so both buttons still close the dialog as before, and confirm still notifies before closing.

Two comments become false and need mending. The inline note in `onClick` says the cancel id has no case and reaches dismiss directly, which is no longer true. The class header says the dialog reports confirm through `RunningListener` and that `onClick` calls `onConfirm` for confirm only. It should now describe both outcomes and both interfaces. The javadoc on `listener` still holds as written. I give the new field its own short comment in the same spirit.

One import is needed: `android.content.DialogInterface`, for the `onCancel` parameter type. `getDialog()` is already used in `onStart`, so the base class is a dialog fragment and probably exposes `onCancel` with that signature. `BaseDialog` probably turns `isCancelable()` into the real cancelable setting. If it did not, back press would never cancel and only the button route would notify, which is still correct.

Here is the first example, for a host that implements both interfaces. The user taps cancel. Under the present lines, `v.getId()` matches no case and `dismiss()` runs, so the host gets no call. Under the new lines, `onRunningCanceled()` runs once and then `dismiss()` closes the dialog. Here is the second example. The user presses back. Today the framework cancels and the host gets nothing. Afterwards `onCancel` runs, calls `super.onCancel(dialog)`, then `onRunningCanceled()` once. Tapping confirm gives `onConfirm()` and then dismiss in both versions, and the cancel listener is never touched.

For the existing host, `RunBySingleActivity` implements `RunningListener` but not the new interface. `cancelListener` stays null, `notifyCanceled()` does nothing, and its confirm handling is exactly as before. `newInstance()`, `getLayoutId()`, the width and transparency in `onStart`, and the confirm path all stay as they are.

A test should pin down four things. Clicking the cancel view calls `onRunningCanceled()` once and closes the dialog. Triggering cancel on the dialog, as a back press does, calls it once. Clicking confirm calls `onConfirm()` and never `onRunningCanceled()`. A host that implements only `RunningListener` can tap cancel and press back without any exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a cancelable confirm-or-cancel prompt from dialog_running and reports confirm to the host
- * Context through RunningListener. onAttach keeps the listener only if the Context implements it,
- * and initView routes both buttons to onClick. onClick calls onConfirm for confirm only and then
- * dismisses on either tap. onStart makes the window transparent and 80% of the screen wide.
+ * Shows a cancelable confirm-or-cancel prompt from dialog_running and reports the outcome to the
+ * host Context. Confirm goes through RunningListener; the cancel button, a back press or an outside
+ * tap go through RunningCancelListener. onAttach keeps each listener only if the Context implements
+ * it, and initView routes both buttons to onClick. onClick notifies the matching listener and then
+ * dismisses on either tap; onCancel covers the framework cancel path. onStart makes the window
+ * transparent and 80% of the screen wide.
  */
 package com.miratix.sport.dialog.running;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,8 +28,22 @@
      */
     private RunningListener listener;
 
+    /**
+     * Stays null when the host Context lacks RunningCancelListener. Cancel then closes the dialog
+     * without notifying anyone.
+     */
+    private RunningCancelListener cancelListener;
+
     public interface RunningListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional for hosts. Called once when the prompt closes without confirming, whether through
+     * the cancel button, a back press or an outside tap.
+     */
+    public interface RunningCancelListener {
+        void onRunningCanceled();
     }
 
     public static RunningDialog newInstance() {
@@ -57,20 +74,39 @@
         if (context instanceof RunningListener) {
             listener = (RunningListener) context;
         }
+        if (context instanceof RunningCancelListener) {
+            cancelListener = (RunningCancelListener) context;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel id has no case and reaches dismiss directly. Confirm notifies before the
-        // dialog closes.
+        // Each button notifies its listener before the dialog closes. dismiss() does not pass
+        // through onCancel, so the cancel button is reported here exactly once.
         switch (v.getId()) {
             case R.id.running_confirm_text:
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
+            case R.id.running_cancel_text:
+                notifyCanceled();
+                break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onRunningCanceled();
+        }
     }
 
     @Override
